The shared text theme does more work than the UI needs on paths that run often. The first use of any top-level value here builds the Material defaults and both the Roboto and the RTL typography, although a session normally shows only one of them. The list title and subtitle styles are also copied again every time a composable that reads them recomposes. Please stop building typographies nobody has asked for, and stop recreating those two styles while the theme is unchanged. All names, sizes, weights, families and letter spacing must stay as they are.

Two separate costs sit in this theme code, and both fall on paths that matter for smoothness. The first is paid once, when the file's top-level properties are initialised. The second is paid repeatedly, whenever a composable that reads `listTitle` or `subTitle` runs again. Neither affects correctness, so I want to reduce the work without changing a single resulting style.

At present `defaultTypography`, `appTypography` and `rtlTypography` are plain top-level properties with initialisers. On the JVM, top-level properties of one file share one static initialiser, so touching any of them runs all of them. The vars that follow `rtlTypography` live in the same file, so a composable that only wants one of those values still triggers the three `Typography` constructions. That first touch probably happens while the first screen is being composed, which is a bad moment for unneeded work.

The amount of work is easy to count. `appTypography` copies thirteen styles from the defaults, and `rtlTypography` copies the same thirteen with a multiplied font size. That makes twenty-six `copy` calls on top of building the defaults. A running app most likely hands only one of the two to its `MaterialTheme`, so thirteen of those copies are usually never drawn.

The second cost is in the getters. `listTitle` evaluates `MaterialTheme.typography.h5.copy(...)` on each read, and `subTitle` does the same with `h6`. A composable that recomposes ten times with the same theme therefore creates ten equal `TextStyle` objects for one title. Each new object also has to be compared field by field with the previous one when it is passed to a text composable, because the two references differ.

For the typographies I use `by lazy` on all three properties. `appTypography` and `rtlTypography` both read `defaultTypography`, so making only the two derived ones lazy would still build the defaults on first touch. With all three lazy, reading an unrelated value builds no typography. Reading `rtlTypography` builds the defaults and the RTL set, and leaves the Roboto set alone until somebody asks for it.

I considered a function that picks and builds the right typography for a layout direction. It would move a decision into this file that currently belongs to whoever sets up the theme, and it would force that code to change. Lazy properties keep the same names and the same `Typography` type, and repeated reads still return one instance. I write the type out explicitly so that the declared API does not depend on inference through the delegate.

I keep the default synchronised mode of `lazy`. Static initialisation is already safe across threads, and I do not want to weaken that to save an uncontended lock check on a property that is probably read once per theme composition. The nesting is harmless: both derived initialisers may take the lock of `defaultTypography`, but its own initialiser calls only `Typography()`, so the locks cannot form a cycle.

For the two getters I read the base style first and then derive the result inside `remember(base)`. The key has to be the base style, because that is the only input that can vary; the bold weight, the black weight and the 26sp size are constants. A `remember` without a key would be wrong here, since a switch from `appTypography` to `rtlTypography` in a live composition would leave the old font family on screen. Deriving the styles once at top level would be wrong for the same reason, because they must follow the enclosing `MaterialTheme`. A composition local holding the finished styles would need a provider in the theme setup, which is more than this problem justifies.

An example shows that the values hold. With the Roboto theme, `h6` is 20sp, so `subTitle` is a 20sp style with `FontWeight.Black`. Under `rtlTypography` the size is multiplied by 1.2 and `subTitle` is 24sp. Today a second recomposition under the RTL theme makes another 24sp copy. With the key in place, `base` is equal to the remembered key, so the same 24sp object comes back. If the theme then switches to Roboto, the key differs in size and family, and the 20sp style is derived again.

`listTitle` behaves the same way, except that its size does not move. Both typographies give 26sp and `FontWeight.Bold`, and only the family follows the theme. The key still catches the switch, because the `h5` of the two typographies differs in `fontFamily` and in `fontSize`. If some theme supplies a new but equal `h5` object, the remembered result is kept, and that is correct because an equal base gives an equal copy.

There is a limit to what this achieves. `remember` works per call site in the composition, so a list cell that is composed for the first time still makes its own copy, and each call site now holds a key and a value. The gain is in recomposition, where the copy disappears and the text receives the same reference as before. I accept that trade, since a title is recomposed with an unchanged theme far more often than the theme changes. The getters are already `@Composable` and are not marked read-only, so calling `remember` in them is allowed and callers need no change.

A Compose test should read `listTitle` and `subTitle`, force a recomposition with the same typography, and assert that the same instances come back. It should then swap `appTypography` for `rtlTypography` in the running composition and check that `subTitle` goes from 20sp to 24sp, while `listTitle` stays at 26sp and takes the RTL family. A plain unit test can confirm that two reads of each typography give the same instance, that every RTL size except that of `overline` is 1.2 times the default, and that `overline` keeps its factor of 1.4. The deferred construction is awkward to assert directly, so I rely on the property declarations for that part.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -47,45 +48,50 @@
 
 /**
  * Serves as the single base for both typographies, which copy each style's size and weight from
- * it.
+ * it. All three typographies are built on first read, so using another value of this file builds
+ * none of them.
  */
-val defaultTypography = Typography()
+val defaultTypography: Typography by lazy { Typography() }
 
 /**
  * Setting letter spacing to zero replaces the per-style tracking that the Material defaults carry.
  */
-val appTypography = Typography(
-    h1 = defaultTypography.h1.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    h2 = defaultTypography.h2.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    h3 = defaultTypography.h3.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    h4 = defaultTypography.h4.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    h5 = defaultTypography.h5.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    h6 = defaultTypography.h6.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    subtitle1 = defaultTypography.subtitle1.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    subtitle2 = defaultTypography.subtitle2.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    body1 = defaultTypography.body1.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    body2 = defaultTypography.body2.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    button = defaultTypography.button.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    caption = defaultTypography.caption.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
-    overline = defaultTypography.overline.copy(fontFamily = appFontFamily, letterSpacing = 0.sp)
-)
+val appTypography: Typography by lazy {
+    Typography(
+        h1 = defaultTypography.h1.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        h2 = defaultTypography.h2.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        h3 = defaultTypography.h3.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        h4 = defaultTypography.h4.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        h5 = defaultTypography.h5.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        h6 = defaultTypography.h6.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        subtitle1 = defaultTypography.subtitle1.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        subtitle2 = defaultTypography.subtitle2.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        body1 = defaultTypography.body1.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        body2 = defaultTypography.body2.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        button = defaultTypography.button.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        caption = defaultTypography.caption.copy(fontFamily = appFontFamily, letterSpacing = 0.sp),
+        overline = defaultTypography.overline.copy(fontFamily = appFontFamily, letterSpacing = 0.sp)
+    )
+}
 
 // RTL styles use enlarged font sizes
-val rtlTypography = Typography(
-    h1 = defaultTypography.h1.copy(fontSize = (defaultTypography.h1.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    h2 = defaultTypography.h2.copy(fontSize = (defaultTypography.h2.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    h3 = defaultTypography.h3.copy(fontSize = (defaultTypography.h3.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    h4 = defaultTypography.h4.copy(fontSize = (defaultTypography.h4.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    h5 = defaultTypography.h5.copy(fontSize = (defaultTypography.h5.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    h6 = defaultTypography.h6.copy(fontSize = (defaultTypography.h6.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    subtitle1 = defaultTypography.subtitle1.copy(fontSize = (defaultTypography.subtitle1.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    subtitle2 = defaultTypography.subtitle2.copy(fontSize = (defaultTypography.subtitle2.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    body1 = defaultTypography.body1.copy(fontSize = (defaultTypography.body1.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    body2 = defaultTypography.body2.copy(fontSize = (defaultTypography.body2.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    button = defaultTypography.button.copy(fontSize = (defaultTypography.button.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    caption = defaultTypography.caption.copy(fontSize = (defaultTypography.caption.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
-    overline = defaultTypography.overline.copy(fontSize = (defaultTypography.overline.fontSize * 1.4), fontFamily = rtlFontFamily, letterSpacing = 0.sp)
-)
+val rtlTypography: Typography by lazy {
+    Typography(
+        h1 = defaultTypography.h1.copy(fontSize = (defaultTypography.h1.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        h2 = defaultTypography.h2.copy(fontSize = (defaultTypography.h2.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        h3 = defaultTypography.h3.copy(fontSize = (defaultTypography.h3.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        h4 = defaultTypography.h4.copy(fontSize = (defaultTypography.h4.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        h5 = defaultTypography.h5.copy(fontSize = (defaultTypography.h5.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        h6 = defaultTypography.h6.copy(fontSize = (defaultTypography.h6.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        subtitle1 = defaultTypography.subtitle1.copy(fontSize = (defaultTypography.subtitle1.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        subtitle2 = defaultTypography.subtitle2.copy(fontSize = (defaultTypography.subtitle2.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        body1 = defaultTypography.body1.copy(fontSize = (defaultTypography.body1.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        body2 = defaultTypography.body2.copy(fontSize = (defaultTypography.body2.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        button = defaultTypography.button.copy(fontSize = (defaultTypography.button.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        caption = defaultTypography.caption.copy(fontSize = (defaultTypography.caption.fontSize * 1.2), fontFamily = rtlFontFamily, letterSpacing = 0.sp),
+        overline = defaultTypography.overline.copy(fontSize = (defaultTypography.overline.fontSize * 1.4), fontFamily = rtlFontFamily, letterSpacing = 0.sp)
+    )
+}
 
 /**
  * These top-level vars can be reassigned from anywhere. They are plain properties, not Compose
@@ -117,17 +123,25 @@
  */
 val listTitle: TextStyle
     @Composable
-    get() = MaterialTheme.typography.h5.copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = 26.sp
-    )
+    get() {
+        val base = MaterialTheme.typography.h5
+        return remember(base) {
+            base.copy(
+                fontWeight = FontWeight.Bold,
+                fontSize = 26.sp
+            )
+        }
+    }
 
 /**
  * Keeps the size of the theme's h6, so under rtlTypography it grows from the default 20sp to 24sp.
  */
 val subTitle: TextStyle
     @Composable
-    get() = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Black)
+    get() {
+        val base = MaterialTheme.typography.h6
+        return remember(base) { base.copy(fontWeight = FontWeight.Black) }
+    }
 
 /**
  * Divides the current screen width by 2.5, so 360dp gives 144dp and two and a half cells fit
